FadeAnimator ignores a change of `visible` while a fade is running. A control asked to come back during its fade-out first disappears completely, then waits out `showDelay`, then fades in from nothing; a hide during the fade-in has the mirror problem. This makes controls lag and blink when their state changes quickly. A running fade should turn around at once from its current opacity, without the delays and in proportionally less time. `minVisibleDuration` must still be honoured. A show cancelled before its fade begins should also leave the view invisible, rather than transparent but still in place.

The cause is at the top of `updateAnimation`. Two guards compare `currentStateDuration` with `showDelay` and with `currentHideDelay`, and once the delay has passed they return without doing anything. The comments say so plainly: the animation has started, let it finish, it will call back. The setter of `visible` has already stored the new value, so the request is not lost, but it waits for the end action of a fade that nobody wants any more.

The cost depends on the configuration. With the defaults, `animationDuration` is 300 ms, `showDelay` is zero and `hideDelay` is 100 ms. If a hide is requested when the fade-in has reached alpha 0.5, the present code completes the fade-in, enters `VISIBLE`, calls `updateAnimation` again, waits 100 ms and only then spends 300 ms fading out. With the turn-around, the fade-out begins immediately from 0.5 and takes 150 ms.

The opposite direction is worse when `showDelay` is long. The message control in this program uses a 200 ms animation, a 500 ms `showDelay` and a 2000 ms `minVisibleDuration`. If its message is wanted again when the fade-out is at alpha 0.25, the present code lets the view vanish, waits 500 ms and fades in over 200 ms, so at least 700 ms pass after the view is gone. Fading back from 0.25 covers 0.75 of the range, which is 150 ms, and the view never disappears.

The platform already gives me what I need for this. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, and a new `alpha(...)` call starts from whatever the view has at that moment. The existing comment also records that cancelling does not run `withEndAction`, so no stale end action can change the state behind my back. Turning a fade around is therefore a cancel followed by a fade to the other end, as long as I do not reset alpha to 0 first, which is what the show branch does today.

I still have to tell a fade that is waiting in its delay from one that is running, because the two need different treatment: a waiting one is just abandoned, a running one is turned around. The present code decides this by elapsed time. I prefer to look at `view.alpha`. While a show is waiting, alpha is 0, and while a hide is waiting on an ordinary opaque view, alpha is 1. This is also more accurate, because the system's animator duration scale stretches or shrinks the start delay as well, and a wall-clock comparison knows nothing about that.

I considered splitting the states into separate waiting and running values and switching between them with `withStartAction`. That looks tidy, but when a value animator is cancelled during its start delay, it notifies its start listeners before the cancel listeners, so the start action can fire in the middle of the cancellation and change the state just before I read it. Alpha needs no callback and no extra state. Once it is the criterion, `currentHideDelay` has no purpose left and goes away, and the timestamp serves only `minVisibleDuration`, so the comment in `setState` has to stop mentioning the delays.

The delays should not apply to a turn-around. `showDelay` exists so that something short-lived is never shown, but a view in the middle of its fade-out is already on screen. Applying `hideDelay` in the middle of a fade-in would freeze the view at partial opacity for 100 ms, which looks like a glitch. Both delays stay in force for fades that start from a resting state, and I state the exception in the KDoc, since callers will notice it.

`minVisibleDuration` is the one promise that conflicts with an immediate reversal. If a hide arrives in the middle of a fade-in and I turn it around, a caller who asked for 2000 ms of visibility gets a brief flash. So when `minVisibleDuration` is above zero and alpha has left 0, the fade-in still runs to its end, and the end action then starts the hide with the remaining visible time as its delay, as happens now. With `minVisibleDuration` at its zero default there is nothing to protect, and the reversal applies.

That exception affects the order of the checks. Today the cancel comes before the comparison of the target with `visible`. Suppose a protected fade-in is running, `visible` goes to false and is held back, and then it returns to true. The state is `SHOW_ANIMATION` and the target already matches, so the right answer is to leave the fade alone. Cancelling first would stop it at partial alpha with no end action to recover. The comparison therefore has to come first, then the `minVisibleDuration` check, and only then the cancel.

The duration should shrink with the distance. Spending the full 300 ms on the last tenth of the range would look sluggish beside a normal fade. Multiplying `animationDuration.inMilliseconds` by the absolute difference between the target alpha and `view.alpha` gives 300 ms for the whole range and 150 ms for half of it. A fresh show sets alpha to 0 first, and a hide from an opaque view starts at 1, so the ordinary fades keep their full length.

Abandoning a show during its delay has a separate fault that belongs to the same job. The show branch sets `view.isVisible = true` before the delay begins, but the abort only moves the state to `INVISIBLE` and returns. The view stays visible to the framework with alpha 0, and a transparent view in that condition can still receive touches meant for whatever lies beneath it. With a 500 ms `showDelay` that window is easy to hit. Setting `view.isInvisible = true` there brings it in line with the state's name.

Rounding deserves a little care, because alpha now drives decisions. A fade-in that starts from an arbitrary fraction adds a rounded difference to it, and the sum may land a hair below 1. A later hide that is still waiting would then look as if it were running. The result would be harmless, a fade of 0 ms, but I would rather set alpha to exactly 1 when the fade-in ends. The fade-out needs nothing similar, since subtracting a value from itself gives 0.

One case does change slightly. If a view rests at an alpha below 1 that somebody set from outside, its first hide takes proportionally less time, and a hide withdrawn during its delay now fades the view up to 1 instead of leaving it as it was. Any completed fade-in already ends at 1, so the class has never preserved such a value beyond one cycle, and I accept that rather than remember a resting alpha.

Tests should pin down both reversals by checking that alpha moves on from its intermediate value without a jump and that the second fade uses the proportional duration and no delay. They should also cover a hide in the middle of a fade-in with a non-zero `minVisibleDuration`, including the hide being withdrawn before the fade-in ends, and a show cancelled during `showDelay`, after which the view must be invisible. A hide withdrawn during `hideDelay` should still return straight to `VISIBLE` with alpha at 1.

@@ -8,18 +8,22 @@
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.max
 import ru.alneria.sdk.milliseconds
+import kotlin.math.abs
 
 /**
  * View fade in/out animator.
  *
- * Controls view visibility with a smooth fade-in/fade-out animation
+ * Controls view visibility with a smooth fade-in/fade-out animation. A running fade can be turned
+ * around: the view then fades back from its current alpha without reaching the end first.
  *
  * @param view View to show by fading in and hide by fading out.
- * @param animationDuration Duration of fade-in/fade-out animation.
- * @param showDelay Delay before showing the view.
- * @param hideDelay Delay before hiding the view.
+ * @param animationDuration Duration of a full fade-in/fade-out animation. A fade that starts from
+ * a partial alpha takes a proportional share of it.
+ * @param showDelay Delay before showing the view. Not applied when a running fade-out turns around.
+ * @param hideDelay Delay before hiding the view. Not applied when a running fade-in turns around.
  * @param minVisibleDuration Minimal time during which the view is visible. If 'hide' requested after
  * shorter time than the parameter, actual hide will be performed after the subsequent delay.
+ * If it is above zero, a fade-in that is already running always finishes before the view is hidden.
  */
 class FadeAnimator(
     private val view: View,
@@ -29,7 +33,6 @@
     private val minVisibleDuration: Duration = Duration.ZERO
 ) {
     private var animator: ViewPropertyAnimator? = null
-    private var currentHideDelay: Duration = hideDelay
 
     /**
      * The starting state follows the view's current visibility, and the timer starts when the
@@ -43,7 +46,7 @@
             return
         }
         // The timestamp only moves on a real change, so setting the same state again does not
-        // restart minVisibleDuration or the delays.
+        // restart minVisibleDuration.
         stateChangeTimePoint = TimePoint.now()
         state = value
     }
@@ -60,6 +63,9 @@
      * If set to `false` then the view will try to fade out; if currently visible then `hideDelay`
      * and `minVisibleDuration` will be taken into account.
      * If set to `true` then `showDelay` will be taken into account.
+     * A change in the middle of a running fade turns it around at once, without the delays. The
+     * exception is a fade-in with a non-zero `minVisibleDuration`: it finishes first, and the view
+     * is hidden after that.
      */
     var visible: Boolean = state == State.VISIBLE
         set(value) {
@@ -70,53 +76,59 @@
             updateAnimation()
         }
 
+    /**
+     * Share of `animationDuration` that matches the alpha range still to be covered, so a fade that
+     * was turned around keeps the usual pace.
+     */
+    private fun remainingFadeMilliseconds(targetAlpha: Float): Long =
+        (animationDuration.inMilliseconds * abs(targetAlpha - view.alpha)).toLong()
+
     private fun updateAnimation() {
-        // Past showDelay the fade-in is running. Until then it is only waiting and can still be
-        // cancelled below.
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
-            // Showing animation already started, can't do much here
-            // Let it finish first, it will call us back then
+        val isTargetVisible = state == State.VISIBLE || state == State.SHOW_ANIMATION
+
+        if (isTargetVisible == visible) {
+            // Nothing to do, already there or on the way
             return
         }
-        if (state == State.HIDE_ANIMATION && currentStateDuration > currentHideDelay) {
-            // Hiding animation already started, can't do much here
+
+        if (state == State.SHOW_ANIMATION && view.alpha > 0f && minVisibleDuration > Duration.ZERO) {
+            // minVisibleDuration counts from the end of the fade-in, so it can't be turned around
             // Let it finish first, it will call us back then
             return
         }
 
         // Cancelling does not run withEndAction, so the state is not changed by the cancellation.
+        // The alpha stays where the fade has brought it.
         animator?.cancel()
         animator = null
 
-        val isTargetVisible = state == State.VISIBLE || state == State.SHOW_ANIMATION
-
-        if (isTargetVisible == visible) {
-            // Nothing to do, already there
-            return
-        }
-
         if (visible) {
+            val isTurningAround = state == State.HIDE_ANIMATION
             // The hide was still inside its delay, so the view is fully opaque. Going back to
             // VISIBLE restarts the visible-time count.
-            if (state == State.HIDE_ANIMATION) {
+            if (isTurningAround && view.alpha >= 1f) {
                 // Abort the pending hiding animation; the view is still visible.
                 setState(State.VISIBLE)
                 return
             }
-            // Start from fully transparent so the fade-in always covers the whole alpha range.
-            view.alpha = 0f
-            view.isVisible = true
+            if (!isTurningAround) {
+                // Start from fully transparent so a new fade-in covers the whole alpha range.
+                view.alpha = 0f
+                view.isVisible = true
+            }
 
             setState(State.SHOW_ANIMATION)
 
             animator = view.animate().apply {
-                duration = animationDuration.inMilliseconds
+                duration = remainingFadeMilliseconds(1f)
                 alpha(1f)
-                startDelay = showDelay.inMilliseconds
-                // Calling updateAnimation again applies any change to visible made while the
-                // fade-in was running.
+                startDelay = if (isTurningAround) 0L else showDelay.inMilliseconds
+                // Calling updateAnimation again applies a hide that was held back by
+                // minVisibleDuration while the fade-in was running.
                 withEndAction {
                     animator = null
+                    // A fade from a partial alpha may stop just short of 1 because of rounding.
+                    view.alpha = 1f
                     setState(State.VISIBLE)
                     updateAnimation()
                 }
@@ -124,21 +136,27 @@
                 it.start()
             }
         } else {
+            val isTurningAround = state == State.SHOW_ANIMATION
             // The fade-in has not started yet, so there is nothing on screen to fade out.
-            if (state == State.SHOW_ANIMATION) {
+            if (isTurningAround && view.alpha <= 0f) {
                 // Abort showing animation and immediately get to invisible state
                 setState(State.INVISIBLE)
+                // The view was made visible in advance; a transparent view still takes touches.
+                view.isInvisible = true
                 return
             }
             // Example: minVisibleDuration 1000 ms, visible for 300 ms, hideDelay 100 ms gives a
             // 700 ms delay. After 2000 ms visible it gives -1000 ms, so 100 ms is used.
-            val actualHideDelay = max(minVisibleDuration - currentStateDuration, hideDelay)
-            currentHideDelay = actualHideDelay
+            val actualHideDelay = if (isTurningAround) {
+                Duration.ZERO
+            } else {
+                max(minVisibleDuration - currentStateDuration, hideDelay)
+            }
 
             setState(State.HIDE_ANIMATION)
 
             animator = view.animate().apply {
-                duration = animationDuration.inMilliseconds
+                duration = remainingFadeMilliseconds(0f)
                 alpha(0f)
                 startDelay = actualHideDelay.inMilliseconds
                 withEndAction {
@@ -154,6 +172,10 @@
         }
     }
 
+    /**
+     * Both animation states include the delay before the fade. During the delay the alpha is still
+     * at its starting value, which tells a waiting fade from a running one.
+     */
     private enum class State {
         VISIBLE, INVISIBLE, SHOW_ANIMATION, HIDE_ANIMATION,
     }
